When EnvironmentMode is constructed, it works out the level label for a device through its own device-type dispatch and six nearly identical setters, although getLevelText already answers the same question for callers. Supporting or correcting a device type means keeping both routes in step, and a missed spot would show one label on the device and another in the condition dialog. Please make construction rely on the one existing lookup and get rid of the repeated setter code. Labels, data text, and the result for unknown device types must stay exactly as they are today.

At the end of init, the code compares dev_type with six DeviceEnum ids and calls one private setter per match. Each setter does the same two things: it assigns levelText from a label table, and it assigns dataText as data plus a unit constant. Only the table and the constant differ. A type that matches nothing goes to the else branch, which sets levelText to "未定义" and leaves dataText alone.

The weakness is that the choice of label table is made here and in getLevelText as well. EnvironmentConditionDialog calls getLevelText with the device's dev_type and the levels "1" to "5" to fill its five views, so that function already covers the mapping from type and level to label. If someone adds a type or corrects a table choice in only one of the two routes, the label on a constructed EnvironmentMode and the label in the dialog disagree, and the compiler says nothing.

The only thing the setters know beyond the label is the unit. So I reduce the type dispatch in init to a when expression that picks the unit constant, with null for an unknown type. If there is a unit, levelText comes from getLevelText(dev_type, level) and dataText becomes data+unit. The six setters then have no purpose and can go, because they are private and the dispatch in init is what calls them.

I considered keeping the setters and extracting a shared helper that takes a label and a unit. That shortens each body, but the second type dispatch remains, and that dispatch is the part that can drift. I also considered storing the label table and the unit together in one structure per device type. That would remove even the unit dispatch, but it means rewriting every table function for six short mappings, which is more churn than this problem deserves.

A new type still needs an entry in two places after this, namely a unit in init and a label table in getLevelText. The two entries now answer different questions, though, so they cannot contradict each other about the label. Forgetting the unit makes the type fall into the else branch and show "未定义", which is easy to notice, whereas a wrong table choice in one of two routes is not.

Take a temperature device with data "+25" and level "1". At present setTempLevel runs, levelText becomes "寒冷" and dataText becomes "+25℃", with the sign kept. With the new lines, unit is UNIT_TEMP, getLevelText should return the same "寒冷" from the temperature table, and data+unit is again "+25℃". For a device whose type matches none of the six ids, both versions end with levelText "未定义" and dataText still "0", because unit is null and dataText is not assigned.

I call getLevelText only after a unit has been found, rather than unconditionally. The dialog passes dev_type straight into it, so the parameter is probably a non-null String, while dev_type itself probably comes from parsed JSON and might be missing at run time. A null dev_type matches no id today and lands in the else branch. Guarding the call with the unit check preserves that result, whereas an unconditional call could throw during construction.

Two small details have to survive the move. The TVOC type has no unit constant of its own and uses UNIT_METHANAL, so it shares a when entry with METHANAL. The order of the comparisons stays the same too, which would matter only if two ids were equal. The remark about the sign in dataText is still useful, so it moves next to the assignment in init, and the header comment, which talks about picking a setter, has to describe the new flow instead.

Calling a member function from init deserves a thought, since fields declared later would not be initialised yet. The table functions take the level as an argument, and the setters already call them from init today, so going through getLevelText should add no ordering risk. What I still have to check is that getLevelText pairs each of the six types with the same table as its setter does: PM for air quality inspection, light for the luminance transducer, and the matching table for the other four.

A test should construct EnvironmentMode for each of the six types with a known data value and level, then check both levelText and dataText. It should also check that levelText equals getLevelText for the same type and level, since that agreement is the point of the work. One more case with an unknown type should pin "未定义" together with the untouched "0" in dataText, and a temperature case with "+25" should pin the sign and the ℃ suffix. LocalDevInfo, DeviceFragment and EnvironmentViewHolder construct the class with a single device argument, and the constructor does not change, so none of them needs any adjustment.

@@ -1,7 +1,7 @@
 /*
  * Turns one environment-sensor device's stored command into a trigger condition that can be shown
  * on screen and sent back. The init block reads the device's cmd into data and level. It then
- * picks a setter by device type, and the setter fills levelText and dataText. The two describer
+ * fills levelText and dataText from the label table and unit of the device type. The two describer
  * objects read those fields only when called, to build display text. getDefaultCmd and state turn
  * data and level back into a map keyed by state_data and state_level.
  */
@@ -148,18 +148,18 @@
         }
         // Only a matching type sets dataText. For an unknown type, dataText stays "0".
         val dev_type=devInfo.devListBean.dev_type
-        if (dev_type == DeviceEnum.AIR_QUALITY_INSPECTION.id) {
-            setPMLevel(level)
-        } else if (dev_type == DeviceEnum.LUMINANCE_TRANSDUCER.id) {
-            setLightLevel(level)
-        } else if (dev_type == DeviceEnum.TEMPERATURE.id) {
-            setTempLevel(level)
-        } else if (dev_type == DeviceEnum.HUMIDITY.id) {
-            setHumidityLevel(level)
-        } else if (dev_type == DeviceEnum.METHANAL.id) {
-            setMethanalLevel(level)
-        } else if(dev_type == DeviceEnum.TVOC_AIR_QUALITY.id) {
-            setTVOCLevel(level)
+        val unit = when(dev_type){
+            DeviceEnum.AIR_QUALITY_INSPECTION.id -> UNIT_PM
+            DeviceEnum.LUMINANCE_TRANSDUCER.id -> UNIT_LIGHT
+            DeviceEnum.TEMPERATURE.id -> UNIT_TEMP
+            DeviceEnum.HUMIDITY.id -> UNIT_HUMIDITY
+            DeviceEnum.METHANAL.id, DeviceEnum.TVOC_AIR_QUALITY.id -> UNIT_METHANAL
+            else -> null
+        }
+        if (unit != null) {
+            levelText = getLevelText(dev_type, level)
+            // The sign is kept in dataText, so data "+25" becomes "+25℃".
+            dataText = data+unit
         } else {
             levelText = "未定义"
         }
@@ -180,11 +180,6 @@
         }
     }
 
-    private fun setPMLevel(level: String){
-        levelText = getPMLevelText(level)
-        dataText = data+UNIT_PM
-    }
-
     private fun getTempLevelText(level:String):String{
         return when(level){
             K_LEVEL_1 ->"寒冷"
@@ -197,12 +192,6 @@
         }
     }
 
-    private fun setTempLevel(level: String){
-        levelText =  getTempLevelText(level)
-        // The sign is kept in dataText, so data "+25" becomes "+25℃".
-        dataText = data+UNIT_TEMP
-    }
-
     private fun getLightLevelText(level:String):String{
         return when(level){
             K_LEVEL_1 ->"暗"
@@ -215,11 +204,6 @@
         }
     }
 
-    private fun setLightLevel(level: String){
-        levelText =  getLightLevelText(level)
-        dataText = data+UNIT_LIGHT
-    }
-
     private fun getHumidityLevelText(level: String):String{
         return when(level) {
             K_LEVEL_1->"干燥"
@@ -231,11 +215,6 @@
         }
     }
 
-    private fun setHumidityLevel(level: String){
-        levelText =  getHumidityLevelText(level)
-        dataText = data+UNIT_HUMIDITY
-    }
-
     private fun getMethanalLevelText(level:String):String{
         return when(level) {
             K_LEVEL_1->"正常"
@@ -260,15 +239,4 @@
             else -> "未定义"
         }
     }
-
-    private fun setMethanalLevel(level: String){
-        levelText =  getMethanalLevelText(level)
-        dataText = data+UNIT_METHANAL
-    }
-
-    private fun setTVOCLevel(level: String){
-        levelText = getTVOCLevelText(level)
-        // dataText gets the same suffix constant that setMethanalLevel uses.
-        dataText = data+UNIT_METHANAL
-    }
 }
